Both branches of the card's draw method repeat the same setup: casting the composer, reading the second argument, and recomputing the changed flags ORed with 1. This should happen once, so the two branches differ only in what they actually draw.

Today `i` switches on `kind`, and each branch does the same three things before drawing. It casts `o` to `m_2` (as `composer` in one branch and `composer2` in the other), calls `((Number) o2).intValue()` and throws the result away, and passes `s_2.S(changed | 1)` as the last argument. Only the payload cast, the four `a_2.l` checks and the final call differ between a guide step and an action card. Because the shared setup is written twice, the two copies can drift apart, and the inline comment in branch 0 has to explain the OR with 1 for one branch only.

I want to move the composer cast and the `intValue` read above the `switch`, and to replace the `changed` local with a `flags` local that already holds `this.changed | 1`. Both calls then take `composer` and `s_2.S(flags)`. I am keeping the `s_2.S` call itself inside each branch rather than moving it up as well. That way it still runs after the `a_2.l` checks, just as it does now. I cannot be sure `s_2.S` is free of side effects, so its order stays put. Folding the whole switch into a table is not worth it for two kinds whose calls take different argument lists.

The values do not change. A kind-1 card built with `changed` = 6 reaches `ActionCard` with `s_2.S(7)` both before and after the change. A kind-0 card with `changed` = 0 reaches `GuideStep` with `s_2.S(1)` in both versions. The one observable difference is in failure order for both kinds. A bad `o` used to be cast after the payload cast, and now it is cast before it. So if both arguments were wrong, the exception would name the composer type instead of the payload type. Correct callers never hit this. The comment in branch 0 that mentions ORing with 1 moves to the new `flags` local, where it now describes both kinds.

A test should draw one card of each kind and check that each composable gets the same composer object and the flags value `changed | 1`. It should also check that the `$`-named null checks still fire for each kind.

@@ -47,34 +47,32 @@
     public final Object i(Object o, Object o2) {
         m2.l_2 unit = m2.l_2.a;
         int kind = this.kind;
-        int changed = this.changed;
+        // Both kinds pass the changed flags ORed with 1 to s_2.S.
+        int flags = this.changed | 1;
         String str = subtitle;
         String str2 = title;
         f_2 imageVector = icon;
         Object obj = payload;
+        m_2 composer = (m_2) o;
+        ((Number) o2).intValue();
         // Any kind other than 0 takes the action-card branch.
         switch (kind) {
             case 0:
                 String str3 = (String) obj;
-                m_2 composer = (m_2) o;
-                ((Number) o2).intValue();
                 com.google.common.util.concurrent.a_2.l("$stepNumber", str2);
                 com.google.common.util.concurrent.a_2.l("$icon", imageVector);
                 com.google.common.util.concurrent.a_2.l("$title", str);
                 com.google.common.util.concurrent.a_2.l("$description", str3);
-                // The step number, icon, colors, title and description go in that order. The
-                // changed flags are ORed with 1 before s_2.S.
-                ScreenComponentsKt.GuideStep(str2, imageVector, containerColor, contentColor, str, str3, composer, s_2.S(changed | 1));
+                // The step number, icon, colors, title and description go in that order.
+                ScreenComponentsKt.GuideStep(str2, imageVector, containerColor, contentColor, str, str3, composer, s_2.S(flags));
                 return unit;
             default:
                 y2.a_2 onClick = (y2.a_2) obj;
-                m_2 composer2 = (m_2) o;
-                ((Number) o2).intValue();
                 com.google.common.util.concurrent.a_2.l("$icon", imageVector);
                 com.google.common.util.concurrent.a_2.l("$title", str2);
                 com.google.common.util.concurrent.a_2.l("$subtitle", str);
                 com.google.common.util.concurrent.a_2.l("$onClick", onClick);
-                PlayerComponents.ActionCard(imageVector, containerColor, contentColor, str2, str, onClick, composer2, s_2.S(changed | 1));
+                PlayerComponents.ActionCard(imageVector, containerColor, contentColor, str2, str, onClick, composer, s_2.S(flags));
                 return unit;
         }
     }
